In the share form, picking a search suggestion can lose the value it shows. If a contact has two phone numbers and the user taps the row with the matching one, a chooser opens and the field still holds the typed fragment. Only the first match of each contact is offered, and matching fails on letter case or phone separators, which leaves the row's main line without a value.

Email and phone searches should offer every matching value, and a tap should put exactly that value in the searched field. The chooser should open only when the other channel is ambiguous. Returning to the phone field should search by digits.

The weakness is in how a dropdown row relates to the contact behind it. showDropdownResults maps each ShareSearchResult to one row, and for an email or phone search it calls find to get the first value that contains viewModel.currentQuery. That value is highlighted on the primary line and then forgotten. The click handlers receive only the searchResult, so by the time onSearchResultSelected runs, nothing records which email or phone the user was looking at.

onSearchResultSelected makes up for this by counting. It fills the searched field only when the contact has at most one email and at most one phone. In every other case it stores the contact as selectedSearchResult and opens the contact-info chooser. The count includes the searched channel itself, so a contact with two phones goes to the chooser even though the user has just tapped one specific number.

A concrete case shows the effect. Take a contact with phones 5551234567 and 5559876543 and one email, and a phone search for 5559. Today the row shows 5559876543. Tapping it finds two phones, so the branch that writes sharePhone is skipped and the chooser opens while the field still contains 5559. With the new code, the row carries 5559876543, the tap writes that number into sharePhone, and since the contact has a single email, the form is filled without a chooser.

The second gap is that only one match per contact is offered. If the same user types 555, both numbers contain the query, but find returns 5551234567 and the other number never appears. An email search has the same limit. Once a tap applies exactly what the row shows, this gap matters more, because a hidden match becomes a value the user cannot pick directly. So I want one row for each distinct matching value, with the contact's name on the secondary line as it is now.

The third gap is the comparison itself. The email check is a case-sensitive substring test, so ann.l does not match an address that starts with Ann.Lee. The phone check compares the stored text with the query as it stands, so a number stored as 555-123-4567 does not contain 5551. In both cases the match is null, highlightMatch receives null, and the primary line has no value to show. I compare emails with ignoreCase, and I reduce both the stored phone and the query to digits with NexusStrings.digitsOnly. The query 5551 then matches 555-123-4567, and the row shows the number as it is stored.

I considered keeping one row per contact and recomputing the match inside the click path. That would be shorter, but it relies on currentQuery being the same at tap time as when the rows were built, and it could still offer only one value per contact. Passing the chosen string through the listener is safer, because the tap then applies the value the row was built with. A small private class, Suggestion, holds the contact together with the email or phone its row stands for. It stays inside the fragment, since neither the view model nor any other destination needs it.

buildSuggestions does the expansion. For an email search it collects the non-null emails, removes repeats and produces one Suggestion per match. For a phone search it does the same but removes repeats by digits, so one number stored with and without dashes gives a single row. Any other search type gives one Suggestion per contact, which keeps name search at one row each. The test for an empty result list stays in showDropdownResults, and a non-empty list always produces at least one row per contact.

That last guarantee needs a rule for contacts in which nothing matches locally. The search may match on something this comparison does not cover, or the query may have moved on since the request was sent. Dropping such a contact would remove a row that appears today, so matchesOrFirst falls back to the first value. The row then shows a real email or phone, and the tap applies that same one. The value is null only when the contact has nothing in the searched channel, and then the primary line gets null as it does now.

With the value attached to the row, the email and phone branches of the selection become simpler. Each one clears focus, writes the suggestion's value into the searched field, and then looks only at the size of the other channel. A contact with two emails and one phone no longer opens the chooser after an email search, while one with two phones still does, because the phone remains an open question. The name search keeps its present rule, since a name row does not point to any particular email or phone.

The order of these steps matters. I write the searched value before checking the other channel, so it is already in the field when the chooser opens. The field's text watcher probably stores it under the current role, and that would let it survive the form being rebuilt on return. What the chooser itself writes back still has to be checked. If it overwrites the searched field with the contact's first email or phone, it would undo the pick, and that would need a follow-up there.

There is one small side effect in that ordering. If an email search returns a contact that has no email at all but several phones, the email field is now blanked before the chooser opens, whereas today the typed text stays. Contacts with no email and at most one phone already blank the field today. I accept this, because the row for such a contact shows no email, and a leftover fragment is not a usable value either.

The phone field also searches again when it regains focus, and there it sends the field's text as it stands, separators included. Rows are now matched by digits, but the query is also handed to highlightMatch, and a query with dots in it would probably highlight nothing in a number stored as plain digits. Passing the text through digitsOnly at that point gives a query in the same form that the matching uses. A number stored with separators may still appear without highlighting for a digits-only query. That is cosmetic, and the row now at least shows the number.

The four suggestion handlers all have the same body: dismiss the dropdown, then apply the result. They would all need the new argument, and none of them uses its View parameter, so I replace them with a single onSuggestionClicked. The primary text and the row root both call it with the same suggestion, so tapping the avatar applies the same value as tapping the text. All of these functions are private, and the AppComponent injection of this fragment is unaffected.

A test should cover the row expansion and the selection separately. For expansion, two phones and the query 555 should give two rows, 5559 should give one, 5551 should find 555-123-4567, and an email query in lower case should find a capitalised address. For selection, an email pick from a contact with two emails and one phone should fill the tapped email without navigating, and one from a contact with two phones should fill the email and then navigate. A phone pick should behave the same way with the channels swapped, and a name search should still open the chooser for two emails.

@@ -3,8 +3,9 @@
  * the activity-scoped UnifiedShareFlowViewModel, so other destinations in the same activity see
  * the same input. The name, phone and email widgets get text watchers that write into shareFields
  * or partnerInput by role, run validation and issue search queries. Results come back through
- * searchResultsLiveData into a dropdown, and a pick either fills the fields or opens a
- * contact-info chooser. updateShareMode rebuilds the visible controls on every resume. The
+ * searchResultsLiveData into a dropdown, with one row per matching email or phone, and a pick
+ * either fills the fields or opens a contact-info chooser for what is still ambiguous.
+ * updateShareMode rebuilds the visible controls on every resume. The
  * inflater field must be set in onViewCreated before any dropdown row or servicer item is built.
  */
 package com.ralmetia.share.controllers
@@ -83,6 +84,17 @@
   lateinit var inflater: LayoutInflater
 
   /**
+   * One dropdown row: the contact it belongs to and the email or phone that the row stands for.
+   * An email search sets only email and a phone search sets only phone. Both stay null for a name
+   * search, where the row stands for the contact as a whole.
+   */
+  private class Suggestion(
+    val contact: ShareSearchResult,
+    val email: String? = null,
+    val phone: String? = null
+  )
+
+  /**
    * Called when a servicer row in the spinner is tapped. Reuses the single selectedView binding
    * built in showServicerSpinner and rewrites its name and avatar. Records the servicer both as
    * selectedServicer and as the servicer share field, and clears the missing-selection error that
@@ -379,7 +391,8 @@
         // After validation, only show dropdown if still focused
         if (binding.sharePhone.hasFocus()) {
           viewModel.searchType = SearchType.PHONE
-          viewModel.searchQuery(binding.sharePhone.text)
+          // The field may hold separators here, while suggestions are matched by digits.
+          viewModel.searchQuery(NexusStrings.digitsOnly(binding.sharePhone.text))
         }
       } else {
         // An emptied field resets the role's phone flag with false and hides the label, so
@@ -703,7 +716,44 @@
   }
 
   /**
-   * Builds one row per result and hands the list to the dropdown; an empty list closes it instead.
+   * Turns contacts into dropdown rows. A name search gives one row per contact. An email or phone
+   * search gives one row per distinct value that contains the query, so a contact with two
+   * matching emails is listed twice, each time with a different address.
+   */
+  private fun buildSuggestions(results: List<ShareSearchResult>): List<Suggestion> {
+    val query = viewModel.currentQuery
+    return when (viewModel.searchType) {
+      SearchType.EMAIL -> results.flatMap { contact ->
+        val emails = contact.emails.mapNotNull { it.second }.distinct()
+        matchesOrFirst(emails) { it.contains(query, ignoreCase = true) }
+          .map { Suggestion(contact, email = it) }
+      }
+      SearchType.PHONE -> {
+        // Both sides are reduced to digits, so 5551 matches 555-123-4567, and one number stored
+        // with and without separators gives a single row.
+        val queryDigits = NexusStrings.digitsOnly(query)
+        results.flatMap { contact ->
+          val phones = contact.phones.mapNotNull { it.second }.distinctBy { NexusStrings.digitsOnly(it) }
+          matchesOrFirst(phones) { NexusStrings.digitsOnly(it).contains(queryDigits) }
+            .map { Suggestion(contact, phone = it) }
+        }
+      }
+      else -> results.map { Suggestion(it) }
+    }
+  }
+
+  /**
+   * Keeps the values that match. When none does, the first value stands in, so the contact does
+   * not lose its row; the single element is null only for a contact without any value.
+   */
+  private fun matchesOrFirst(values: List<String>, matches: (String) -> Boolean): List<String?> {
+    val matching = values.filter(matches)
+    return if (matching.isNotEmpty()) matching else listOf(values.firstOrNull())
+  }
+
+  /**
+   * Builds one row per suggestion and hands the list to the dropdown; an empty result list closes
+   * it instead.
    * Rows are inflated with the inflater field, so onViewCreated must already have run. The primary
    * line highlights the query within the searched field through HTML. The secondary line shows the
    * name, or the first contact details for a name search.
@@ -711,12 +761,12 @@
   private fun showDropdownResults(results: List<ShareSearchResult>, dropdown: SNUISearchDropdown) {
     if (results.isNotEmpty()) {
       dropdown.showPopUp()
-      val updatedList = results.map { searchResult ->
+      val updatedList = buildSuggestions(results).map { suggestion ->
+        val searchResult = suggestion.contact
         val itemLayout = ItemShareSearchResultBinding.inflate(inflater, dropdown, false)
         when (viewModel.searchType) {
           SearchType.NAME -> {
             itemLayout.searchItemPrimary.text = HtmlCompat.fromHtml(NexusStrings.highlightMatch(searchResult.name, viewModel.currentQuery), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemLayout.searchItemPrimary.setOnClickListener { onNameSuggestionClicked(dropdown, searchResult, it) }
             // show the first email and/or phone below the name
             val secondaryText = if (searchResult.emails.isEmpty() && searchResult.phones.isEmpty()) {
               itemLayout.searchItemSecondary.setGone()
@@ -731,24 +781,22 @@
             itemLayout.searchItemSecondary.text = secondaryText
           }
           SearchType.EMAIL -> {
-            // Takes the first email that contains the query as a case-sensitive substring. When
-            // none matches, emailMatch is null and highlightMatch receives null.
-            val emailMatch = searchResult.emails.find { it.second?.contains(viewModel.currentQuery) == true }
-            itemLayout.searchItemPrimary.text = HtmlCompat.fromHtml(NexusStrings.highlightMatch(emailMatch?.second, viewModel.currentQuery), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemLayout.searchItemPrimary.setOnClickListener { onEmailSuggestionClicked(dropdown, searchResult, it) }
+            // The row shows the same value that a tap applies. It is null, and highlightMatch
+            // receives null, only for a contact without emails.
+            itemLayout.searchItemPrimary.text = HtmlCompat.fromHtml(NexusStrings.highlightMatch(suggestion.email, viewModel.currentQuery), HtmlCompat.FROM_HTML_MODE_LEGACY)
             itemLayout.searchItemSecondary.text = searchResult.name
           }
           SearchType.PHONE -> {
-            val phoneMatch = searchResult.phones.find { it.second?.contains(viewModel.currentQuery) == true }
-            itemLayout.searchItemPrimary.text = HtmlCompat.fromHtml(NexusStrings.highlightMatch(phoneMatch?.second, viewModel.currentQuery), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemLayout.searchItemPrimary.setOnClickListener { onPhoneSuggestionClicked(dropdown, searchResult, it) }
+            // Shown as stored, so a number with separators may appear without highlighting.
+            itemLayout.searchItemPrimary.text = HtmlCompat.fromHtml(NexusStrings.highlightMatch(suggestion.phone, viewModel.currentQuery), HtmlCompat.FROM_HTML_MODE_LEGACY)
             itemLayout.searchItemSecondary.text = searchResult.name
           }
           else -> {}
         }
-        // The row itself also selects, so taps outside the primary text, such as on the avatar,
-        // reach the same result handler.
-        itemLayout.root.setOnClickListener { onSuggestionAvatarClicked(dropdown, searchResult, it) }
+        // The primary text and the row itself both select, so taps outside the text, such as on
+        // the avatar, apply the same suggestion.
+        itemLayout.searchItemPrimary.setOnClickListener { onSuggestionClicked(dropdown, suggestion) }
+        itemLayout.root.setOnClickListener { onSuggestionClicked(dropdown, suggestion) }
         // Initials come from the first word of the name and from the separate lastName, each
         // defaulting to blank.
         itemLayout.searchItemAvatar.setImageUrlWithInitials(searchResult.photoUrl ?: "", (searchResult.name?.split(" ")?.firstOrNull() ?: "") to (searchResult.lastName ?: ""))
@@ -760,31 +808,23 @@
     }
   }
   /**
-   * All four suggestion handlers act the same way: close the dropdown, then apply the result.
-   */
-  private fun onNameSuggestionClicked(dropdown: SNUISearchDropdown, result: ShareSearchResult, view: View) {
+   * Handles a tap on any part of a row: closes the dropdown, then applies the row's suggestion.
+   */
+  private fun onSuggestionClicked(dropdown: SNUISearchDropdown, suggestion: Suggestion) {
     dropdown.dismiss()
-    onSearchResultSelected(result)
-  }
-  private fun onEmailSuggestionClicked(dropdown: SNUISearchDropdown, result: ShareSearchResult, view: View) {
-    dropdown.dismiss()
-    onSearchResultSelected(result)
-  }
-  private fun onPhoneSuggestionClicked(dropdown: SNUISearchDropdown, result: ShareSearchResult, view: View) {
-    dropdown.dismiss()
-    onSearchResultSelected(result)
-  }
-  private fun onSuggestionAvatarClicked(dropdown: SNUISearchDropdown, result: ShareSearchResult, view: View) {
-    dropdown.dismiss()
-    onSearchResultSelected(result)
-  }
-  /**
-   * Applies a picked suggestion according to the field that searched. With at most one email and
-   * at most one phone, the searched field is overwritten and the other two are filled only if
-   * still blank. Otherwise the result is stored as selectedSearchResult and the contact-info
-   * chooser opens. validateForm runs at the end in every case, including after navigating.
-   */
-  private fun onSearchResultSelected(result: ShareSearchResult) {
+    onSuggestionSelected(suggestion)
+  }
+
+  /**
+   * Applies a picked suggestion according to the field that searched. An email or phone search
+   * always overwrites the searched field with the value the row showed, and then only the other
+   * channel can be ambiguous: with at most one value there, the remaining fields are filled if
+   * still blank. A name search fills the fields only with at most one email and at most one phone.
+   * Otherwise the contact is stored as selectedSearchResult and the contact-info chooser opens.
+   * validateForm runs at the end in every case, including after navigating.
+   */
+  private fun onSuggestionSelected(suggestion: Suggestion) {
+    val result = suggestion.contact
     hideKeyboard()
     when (viewModel.searchType) {
       SearchType.NAME -> {
@@ -808,9 +848,10 @@
       }
       SearchType.EMAIL -> {
         binding.shareEmail.clearFocus()
-        if (result.emails.size <= 1 && result.phones.size <= 1) {
-          binding.shareEmail.clearFocus()
-          binding.shareEmail.text = result.emails.firstOrNull()?.second ?: ""
+        // Written before the phones are counted, so the picked email is already in place when the
+        // chooser opens. Several emails are no reason to ask, because the row named one of them.
+        binding.shareEmail.text = suggestion.email ?: ""
+        if (result.phones.size <= 1) {
           if (binding.shareName.text.isBlank()) {
             binding.shareName.text = result.name ?: ""
           }
@@ -827,9 +868,9 @@
       }
       SearchType.PHONE -> {
         binding.sharePhone.clearFocus()
-        if (result.emails.size <= 1 && result.phones.size <= 1) {
-          binding.sharePhone.clearFocus()
-          binding.sharePhone.text = result.phones.firstOrNull()?.second ?: ""
+        // Same order as for the email: the picked phone first, then the check for several emails.
+        binding.sharePhone.text = suggestion.phone ?: ""
+        if (result.emails.size <= 1) {
           if (binding.shareEmail.text.isBlank()) {
             binding.shareEmail.text = result.emails.firstOrNull()?.second ?: ""
           }
